When one call ends and another starts straight away, stopping the first recording with the callback form can hit the wrong recorder. It may stop the new call's recording and hand over that file, or forget the new recorder so the second call is silently never recorded. Stopping or cancelling must affect only the recording held at the moment of the call, and each held recording should be ended through the manager only once. From that moment the manager reports no active recording and ignores further audio until a new one starts, even if cancelling fails.

The callback form of `stopVoIPRecording` starts a `Thread`, and only inside that thread does it call the plain `stopVoIPRecording()`. That function reads `voipRecorder`, runs `stopRecording()` on it, and sets `voipRecorder` to null in a `finally` block. So the shared field is read at some unknown time after the caller asked for the stop, and it is cleared later still, with no check that it still holds the recorder that was stopped. Both gaps are open to `startVoIPRecording`, which simply overwrites the field.

Take recorder A held for a first call. The caller invokes the callback form, then starts a recording for "room2", which stores recorder B. If the thread reaches its read after that store, it picks up B, stops it, and passes B's file to the first call's `onComplete`. The manager no longer holds A, so nothing here will stop it. With the new lines A is taken on the calling thread before the `Thread` is created, so the thread stops A, `onComplete` gets A's result, and B stays in the field.

The other ordering is just as bad and probably more common, because finishing a recording likely involves file work. The thread reads A in time and is busy in `stopRecording()` while B is stored. When A finishes, the `finally` block writes null over B. B keeps running, but the manager has lost it, so audio for the second call goes nowhere and a later stop returns null. In the new version nothing writes to the field after the stop has run, so B survives however long A takes.

The fix is to make taking the recorder one step: `takeRecorder()` reads the field, sets it to null and returns what it held. The plain stop, the callback stop and the cancel all go through it. The actual stopping moves into `finishRecording`, which works on the recorder it is given and keeps the present rule that an exception is printed and turned into null. The plain stop still runs on the caller's thread and still returns the file or null.

I considered capturing the recorder early but leaving it in the field until the stop finishes, then clearing only if the field still holds the same object. That protects B, but two quick stops, or a stop followed by a cancel, could both act on A. Taking it out at once gives A a single owner: a second stop gets null through its callback, and a cancel after a stop does nothing instead of competing with it.

The price is a small visible difference. Buffers that arrive between the stop request and the end of `stopRecording()` no longer reach the recorder through the manager, and the manager reports no recording immediately. I think that is the right meaning of stop, since the request marks the end of the recording. The video call view model feeds audio through this object and uses the callback form, so it may lose a very short tail of sound, which seems acceptable.

Threads matter here too. `takeRecorder()` is synchronized, and the store in `startVoIPRecording` has to use the same lock; otherwise a store landing between the read and the null write would be lost, which is the same fault in a smaller window. Audio buffers probably arrive on other threads, so the field becomes volatile and those reads see the current value without taking the lock. The lock covers only field access, never `startRecording`, `stopRecording` or `cancelRecording`, so a slow stop cannot block a new start. Cancelling also benefits: today an exception from `cancelRecording()` skips the null assignment, while afterwards the field is already empty and the exception still reaches the caller.

A test should call the callback stop, start a second recording at once, and check that the second is still active after the first callback has run and that the two stops yield their own files. It should also check that `isVoIPRecording()` is false right after the callback form returns with no new start, and that a second stop delivers null. Starting while a recorder is still held replaces it as before; I leave that alone, because it concerns what starting means and not what stopping touches.

@@ -18,7 +18,21 @@
  */
 object AudioRecordingManagerNew {
     
+    // Written only while holding this object's lock; volatile so that feed and format calls on
+    // other threads see the current recorder without locking.
+    @Volatile
     private var voipRecorder: VoIPAudioRecorder? = null
+    
+    /**
+     * 取出当前录制器并清空引用，使每个录制器只由一次停止或取消操作处理
+     * @return 当前录制器，没有则返回null
+     */
+    @Synchronized
+    private fun takeRecorder(): VoIPAudioRecorder? {
+        val recorder = voipRecorder
+        voipRecorder = null
+        return recorder
+    }
     
     /**
      * 创建并启动VoIP录制（立即开始录制）
@@ -33,7 +47,9 @@
         // The recorder is stored only after startRecording returns, so if starting throws, the
         // previously held reference stays.
         recorder.startRecording(room)
-        voipRecorder = recorder
+        synchronized(this) {
+            voipRecorder = recorder
+        }
         return recorder
     }
     
@@ -60,15 +76,19 @@
      * @return 生成的文件，失败返回null
      */
     fun stopVoIPRecording(): File? {
-        // Any exception from stopRecording gives null, and finally clears the reference even on
-        // failure.
+        return finishRecording(takeRecorder())
+    }
+    
+    /**
+     * 停止指定的录制器（不访问当前引用，避免影响之后开始的录制）
+     */
+    private fun finishRecording(recorder: VoIPAudioRecorder?): File? {
+        // Any exception from stopRecording gives null.
         return try {
-            voipRecorder?.stopRecording()
+            recorder?.stopRecording()
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } finally {
-            voipRecorder = null
         }
     }
     
@@ -80,10 +100,12 @@
         val mainHandler = Handler(Looper.getMainLooper())
         
         // onComplete always runs on the main looper, receiving null whenever stopping failed or no
-        // recorder was held.
+        // recorder was held. The recorder is taken before the thread starts, so a recording started
+        // in the meantime is left alone.
+        val recorder = takeRecorder()
         Thread {
             try {
-                val file = stopVoIPRecording()
+                val file = finishRecording(recorder)
                 // 在主线程中执行回调
                 mainHandler.post {
                     onComplete(file)
@@ -123,8 +145,7 @@
      * 取消录制并清理
      */
     fun cancelVoIPRecording() {
-        // If cancelRecording throws, the reference is not cleared.
-        voipRecorder?.cancelRecording()
-        voipRecorder = null
+        // The reference is cleared first, so it is gone even if cancelRecording throws.
+        takeRecorder()?.cancelRecording()
     }
 }
